This month-view test builds the "dd MMM yyyy" row date in two places and repeats the adapter's getView call for every row it reads. If the screen's date format or the row lookup changes, several copies must stay in step. The test should state both once, with every check unchanged.

The test reads the month list three times through `rows.getAdapter().getView(position, null, rows)`: for the first row of the current month, inside the wait for the next month's first row, and for that month's last row. It also formats a `Calendar` with `new SimpleDateFormat("dd MMM yyyy")` twice, once to check today's row and once to build `firstDay` for the wait. Both copies of the format encode one fact: how the month screen prints a date. If that fact lives in two literals, one can change while the other does not, and the assertion and the wait then disagree in a way that looks like a timing problem instead of a format mismatch.

I want two small private static helpers next to `tide`. One turns a `Calendar` into the date text a row shows. The other fetches the view at a position in the list. I considered also folding `text(...)` into the row helper so that it returns a cell's text directly. But `text` probably comes from the harness, and the first-row checks read several cells from one view, so fetching the view once and reading it stays clearer. The yyyy-MM-dd key in `tide` is a different format with a different job, the session map key, so it stays where it is.

Nothing the test checks changes. The row count, the temperature and sunrise suffixes, the tide times with their spaces removed, and the spinner count are all asserted as before. Only the way the date and the rows are obtained moves into the helpers. The lambda in `waitUntil` still re-reads the adapter on every poll, because the row helper asks `rows.getAdapter()` each time it runs. So the wait still sees the reloaded list rather than a captured adapter.

Take today as 20 October 2024. Both the old literal and the new helper give "20 Oct 2024" for the first row. After selecting spinner entry 1, the calendar moves to 1 November, and `firstDay` is "01 Nov 2024" either way. The last row is then read at position 30 − 1 = 29, the same index as before, now passed to the row helper.

@@ -34,8 +34,8 @@
         Calendar day = Calendar.getInstance();
         // Today counts in, so in a 31-day month on day 20 there are 31 − 20 + 1 = 12 rows.
         assertEquals(day.getActualMaximum(Calendar.DATE) - day.get(Calendar.DATE) + 1, rows.getAdapter().getCount());
-        View first = rows.getAdapter().getView(0, null, rows);
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(day.getTime()), text(first, R.id.tc_locationmonth_date));
+        View first = row(rows, 0);
+        assertEquals(shown(day), text(first, R.id.tc_locationmonth_date));
         assertTrue(text(first, R.id.tc_locationmonth_top_temp).endsWith("°"));
         assertTrue(text(first, R.id.tc_loc_detailsmonth_sunrise).endsWith("AM"));
         // Tide times appear with their spaces removed.
@@ -51,14 +51,24 @@
             // shows.
             day.set(Calendar.DATE, 1);
             day.add(Calendar.MONTH, 1);
-            String firstDay = new SimpleDateFormat("dd MMM yyyy").format(day.getTime());
+            String firstDay = shown(day);
             // The list reloads asynchronously, so the wait watches its first row's date.
-            waitUntil("next month's days", () -> text(rows.getAdapter().getView(0, null, rows), R.id.tc_locationmonth_date).equals(firstDay));
+            waitUntil("next month's days", () -> text(row(rows, 0), R.id.tc_locationmonth_date).equals(firstDay));
             day.set(Calendar.DATE, day.getActualMaximum(Calendar.DATE));
             assertEquals(day.get(Calendar.DATE), rows.getAdapter().getCount());
-            View last = rows.getAdapter().getView(day.get(Calendar.DATE) - 1, null, rows);
+            View last = row(rows, day.get(Calendar.DATE) - 1);
             assertEquals(tide(day).firstLowTime.replace(" ", ""), text(last, R.id.tc_loc_detailsmonth_tidedown1));
         }
+    }
+
+    // The date as each row of the month list shows it.
+    private static String shown(Calendar day) {
+        return new SimpleDateFormat("dd MMM yyyy").format(day.getTime());
+    }
+
+    // Asks the current adapter each time, so a reloaded list is read rather than a stale one.
+    private static View row(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
     }
 
     private static PATide tide(Calendar day) {
